In the rank list, a row whose value is a count shows only a shortened figure, so two stocks with close counts can look identical and the real number cannot be read anywhere. The row's tooltip gives just the rank and the name. Hovering over such a row should also show the whole count in brackets, with its digits grouped. Tooltips on percentage rows should stay as they are.

The header comment sets out the two kinds of value: a Double is drawn as a percentage, and any other Number as a compact count whose style depends on the language setting. A compact count drops digits by design, which suits a narrow row but loses information. The tooltip is the natural place to recover it, yet today it joins only index + 1, " : " and a name chosen by language. Nothing in that text comes from the item's value, although the item is already at hand there.

I want to extend the tooltip rather than the label. Putting the whole number in the row would defeat the compact style and compete with the code for width. A switch on the renderer is also possible, but the extra text appears only on hover and takes nothing from the row, so I see no need for one. Rank2Panel creates the renderer with its no-argument constructor and calls setSource on it, and both keep working as they do now.

Take row 0 with the name ABC and a Long value of 12345678. The present expression gives "1 : ABC" whatever the count is. The new code gives "1 : ABC (12,345,678)" where the default locale groups with commas. With a Double of 0.0534 in the same row, the text is "1 : ABC" before and after, because getFullCount returns an empty string for a Double and the brackets are then skipped. I leave percentages alone because the need here is the shortened count, and a bracketed fraction beside a percentage would only confuse.

The name can be empty, for instance when the source is NOOP. Today that leaves "1 : " for row 0. Adding a space and the brackets blindly would leave two spaces in a row, so the separating space goes in only when there is a name, and the result is "1 : (12,345,678)". A small count such as 987 also gets its brackets. That may repeat what the row shows, but the rule stays simple and does not depend on where the compact styles begin to shorten. The count goes through longValue(), so a non-Double number with a fraction loses that fraction in the tooltip. I use String.format with "%,d" since it needs no import, and it follows the default locale, so the separator can differ between machines. A null value would fail in getFullCount, but showItem runs first on the same item and probably fails on it already; that is worth checking.

The header comment and the comment above the tooltip both describe its content, so they have to mention the count too. A test should pin down the tooltip for a Long with a name, a Long with an empty name, and a Double, and it should fix the default locale so that the grouping separator is predictable. It should also render a Double row straight after a Long row on the same renderer, to show that no count is carried over.

@@ -2,8 +2,9 @@
  * Draws each rank row as a panel with the code on the left and its formatted value on the right,
  * returning the same panel for every cell. A Double value is shown as a percentage, and any other
  * Number as a compact count whose style depends on the language setting. The tooltip shows the
- * 1-based rank and a name looked up through the RankSource. setSource replaces null with NOOP,
- * which finds no data and so produces an empty name.
+ * 1-based rank, a name looked up through the RankSource and, for a compact count, the same count
+ * with all its digits in brackets. setSource replaces null with NOOP, which finds no data and so
+ * produces an empty name.
  */
 package lordeTor.rank2;
 
@@ -97,14 +98,36 @@
             showItem(item);
             final StaticRoot staticRoot = source.findStaticRoot(item.getCode());
             // Row 0 shows "1 : " followed by the short name in language 1, or the Chinese name
-            // otherwise.
-            setToolTipText((index + 1) + " : " + (LanguageControl.getLanguageID() == 1 ? getShortName(staticRoot) : getChineseName(staticRoot)));
+            // otherwise. A row with a compact count adds the whole count in brackets.
+            final String name = LanguageControl.getLanguageID() == 1 ? getShortName(staticRoot) : getChineseName(staticRoot);
+            final String fullCount = getFullCount(item.getValue());
+            final StringBuilder toolTip = new StringBuilder();
+            toolTip.append(index + 1).append(" : ").append(name);
+            if (fullCount.length() > 0) {
+                // the name may be empty, and then the separator already ends with a space
+                if (name.length() > 0) {
+                    toolTip.append(' ');
+                }
+                toolTip.append('(').append(fullCount).append(')');
+            }
+            setToolTipText(toolTip.toString());
         } else {
             showItem(null);
             setToolTipText(null);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the count behind a compact value label with all its digits, grouped for the default
+     * locale, or an empty string for a Double, which the label shows as a percentage.
+     */
+    private static String getFullCount(Number value) {
+        if (value instanceof Double) {
+            return "";
+        }
+        return String.format("%,d", value.longValue());
     }
 
     /**
